Reading the load-state properties that the streaming extensions consult for each emitted state costs more than the comparison it performs. Every state instance sets up a delegate for each of these properties, and a first read builds and asserts one contract for the stage and another with no conditions, even when the stage is correct. Because each transition produces a new instance, this cost recurs throughout loading, paging and error handling. Reads in a permitted stage should be close to plain field access. Values, nullability and the contract violations raised for a wrong stage must stay exactly as they are.

The six properties I care about are params, isPageLoading, isSuccessful, loadedData, isErrorHandled and unhandledError. Each is declared with by lazyGet and a block that builds a stage contract, asserts it, computes a value from data, and then asserts a second contract inside also. The useful work is very small: a field read, or one comparison with a constant. Everything else around it is checking machinery that runs even when the caller reads the property in the correct stage.

There are two separate costs. The first is paid when a state is constructed: a delegated property needs a delegate object in the instance, and its block refers to stage and data, so it has to hold on to the instance as well. The second is paid on reading, when the block goes through the builder chain and calls build().assert() twice. I have to check lazyGet itself, but the name suggests that it probably remembers the value, which would limit the second cost to the first read of each property.

Remembering the value does not help much here, because the instances are short-lived. The file's header describes a path from await through inProgress to completed and then to an acknowledged result, and every step on that path is a new object. EventDetailsDataState shows the pattern: its create wraps the copied Data in a fresh EventDetailsDataState. A value remembered on one state is therefore of no use to the next one, which starts again with new delegates and new first reads.

These six are the right ones to treat as hot because of who reads them. According to the comments next to them, loadPaged uses isPageLoading both for the offset and for the decision to append, handleErrors reads isSuccessful after checking the stage, and both error streams map states through unhandledError. The loaders also need params, and loadedData supplies the previously loaded list. The other guarded properties can stay on lazyGet, since they are probably not read for each streamed state.

My approach is to give each of the six an ordinary getter that compares the stage directly. If the comparison shows a permitted stage, the getter returns the value from data straight away. If it does not, the getter builds the same contract as today, with the same names and the same because texts, and asserts it. The builder then costs something only when there is a violation to report, and in that case the cost does not matter.

I considered keeping lazyGet and only putting the comparison inside its block. That would save the contract work on a first read, but every new state would still carry the delegates. I also considered a getter that always runs the contract. That removes the delegates, but if lazyGet does remember values, repeated reads of one state would become slower than they are now. The direct comparison combined with a plain getter avoids both problems, and a repeated read costs no more than the first one.

Dropping the stage contracts altogether would be simpler, but I reject it. They tell a caller why a property is unavailable, with text such as "the parameters are only available if the data has already been requested", whereas data.params!! alone would give only a null failure. For isPageLoading it would be worse: a read in await would quietly return false. The contracts must still fire in every case where they fire today, so I move them behind a condition and leave their content alone.

The second assertion is different. In params it carries a comment that calls it an empty postcondition, and in all six properties it reads ContractsBuilder.start, discards the result, and then asserts ContractsBuilder.empty. It receives neither the computed value nor the stage, so it has nothing to check. Removing it from these getters loses no verification, and without it the also wrapper has no purpose, so the value can be returned directly.

The equality checks translate easily. For isPageLoading the contract requires stage to equal inProgress, so the getter enters the contract branch when stage is anything else. For isSuccessful the required stage is completed. For isErrorHandled and unhandledError there are two requirements, completed and a completeStageType of fail, so the branch is taken when either one is not met. The contract built there still contains both conditions in the same order, so it decides which one is reported.

params and loadedData need more care, because their contract is mustBeGreaterOrEqual rather than equality. The header's typical path names await, inProgress and completed, and the last two are the ones that satisfy the bound. I compare against those two explicitly instead of relying on an ordering operator in the getter. If LoadDataStage has any other value, it simply goes to the contract, which applies the real ordering as it does now. The shortcut therefore covers only stages that I know are permitted.

Take a completed state whose completeStageType is fail, whose isErrorHandled is false and whose loadError is an IOException. Under the present lines, first reads of isSuccessful, isErrorHandled and unhandledError return false, false and the exception, and they call build().assert() six times on the way, twice per property. Under the new lines the three results are the same, but no contract is built, because stage is completed and the type is fail. If isErrorHandled is true instead, isErrorHandled gives true and unhandledError gives null, both before and after.

Now take a state in await and read isPageLoading. Today the stage contract fails with the reason "page loading is only possible if the load is already in progress". With the getter, await differs from inProgress, so the same chain is built from the same stage value and fails with the same reason. Likewise, reading unhandledError on a completed success enters the branch because completeStageType is not fail, and the contract reports the second condition. I do not return early inside the branch, so whatever follows assert() today still follows it.

Null handling needs no new decision. params keeps its !!, loadedData can still be null in a permitted stage, and unhandledError still passes on a null loadError when the failure carried none. isErrorHandled keeps the == true comparison, so a null flag still reads as false. Names and declared types do not move, so callers and subclasses probably need only a rebuild. The header comment does have to change, because it says that the guarded properties are delegated to lazyGet, and that will be true only of the remaining ones.

The risk in this design is that each condition now exists twice, once in the comparison and once in the contract, and a comparison that is too permissive would skip a violation silently. A test should therefore read all six properties in await, inProgress, completed with success and completed with fail, and check either the value or the violation for each combination. It should include a failure with a null error and one that is already acknowledged. I would also read each property twice on the same state, to pin down that repeated reads agree.

@@ -3,8 +3,10 @@
  * flags. Each transition returns a new instance that the subclass's create builds from a copied
  * Data. A typical path starts at await, moves to inProgress through load, reload, refresh or
  * loadNext, then to completed through loadingSuccess or loadingFailed, and ends with handleError
- * or handleFirstPage acknowledging the result. Properties delegated to lazyGet check the stage
- * through contracts before exposing a field, so callers check stage first. Extension functions on
+ * or handleFirstPage acknowledging the result. Guarded properties check the stage before exposing
+ * a field, so callers check stage first. Those read for each streamed state compare the stage
+ * directly and build a contract only to report a violation; the others are delegated to lazyGet
+ * and always go through contracts. Extension functions on
  * Agent drive the cycle: they watch for inProgress states, call a loader and send the success or
  * failure transition back, while handleErrors and mergedErrors expose unacknowledged failures as a
  * throttled stream.
@@ -83,16 +85,15 @@
      * Requires stage to be at least inProgress; load is the only transition here that assigns
      * params, so the !! depends on a load having run before any later stage.
      */
-    val params: Params by lazyGet {
-        ContractsBuilder.start.value(stage, "stage").mustBeGreaterOrEqual { LoadDataStage.inProgress }
-            .because("the parameters are only available if the data has already been requested")
-            .build().assert()
-        data.params!!.also {
-            // пустое постусловие
-            ContractsBuilder.start
-            ContractsBuilder.empty.build().assert()
-        }
-    }
+    val params: Params
+        get() {
+            if (stage != LoadDataStage.inProgress && stage != LoadDataStage.completed) {
+                ContractsBuilder.start.value(stage, "stage").mustBeGreaterOrEqual { LoadDataStage.inProgress }
+                    .because("the parameters are only available if the data has already been requested")
+                    .build().assert()
+            }
+            return data.params!!
+        }
 
     /**
      * Only meaningful after a successful completion: loadingSuccess stores the negation of
@@ -144,44 +145,44 @@
      * True only for the inProgress state produced by loadNext; loadPaged uses it to pick the
      * offset and to decide whether to append.
      */
-    val isPageLoading: Boolean by lazyGet {
-        ContractsBuilder.start.value(stage, "stage").mustBeEqual { LoadDataStage.inProgress }
-            .because("page loading is only possible if the load is already in progress")
-            .build().assert()
-        (data.progressStageType == LoadDataStage.Progress.pageLoading).also {
-            ContractsBuilder.start
-            ContractsBuilder.empty.build().assert()
-        }
-    }
+    val isPageLoading: Boolean
+        get() {
+            if (stage != LoadDataStage.inProgress) {
+                ContractsBuilder.start.value(stage, "stage").mustBeEqual { LoadDataStage.inProgress }
+                    .because("page loading is only possible if the load is already in progress")
+                    .build().assert()
+            }
+            return data.progressStageType == LoadDataStage.Progress.pageLoading
+        }
 
     /**
      * Compares completeStageType with success, so a completed failure gives false; handleErrors
      * checks stage before reading it so the contract holds.
      */
-    val isSuccessful: Boolean by lazyGet {
-        ContractsBuilder.start.value(stage, "stage").mustBeEqual { LoadDataStage.completed }
-            .because("load can only be successful if it has already been completed")
-            .build().assert()
-        (data.completeStageType == LoadDataStage.Complete.success).also {
-            ContractsBuilder.start
-            ContractsBuilder.empty.build().assert()
-        }
-    }
+    val isSuccessful: Boolean
+        get() {
+            if (stage != LoadDataStage.completed) {
+                ContractsBuilder.start.value(stage, "stage").mustBeEqual { LoadDataStage.completed }
+                    .because("load can only be successful if it has already been completed")
+                    .build().assert()
+            }
+            return data.completeStageType == LoadDataStage.Complete.success
+        }
 
     /**
      * Readable from inProgress on, so the previously loaded data stays visible during refresh or
      * loadNext; it is null after load switched to different params or after the optional params
      * changed.
      */
-    val loadedData: LoadedData? by lazyGet {
-        ContractsBuilder.start.value(stage, "stage").mustBeGreaterOrEqual { LoadDataStage.inProgress }
-            .because("data can only be accessed if the load has already been completed")
-            .build().assert()
-        data.loadedData.also {
-            ContractsBuilder.start
-            ContractsBuilder.empty.build().assert()
-        }
-    }
+    val loadedData: LoadedData?
+        get() {
+            if (stage != LoadDataStage.inProgress && stage != LoadDataStage.completed) {
+                ContractsBuilder.start.value(stage, "stage").mustBeGreaterOrEqual { LoadDataStage.inProgress }
+                    .because("data can only be accessed if the load has already been completed")
+                    .build().assert()
+            }
+            return data.loadedData
+        }
 
     /**
      * Readable only after a failed completion, and may still be null because loadingFailed accepts
@@ -203,33 +204,33 @@
      * loadingFailed stores false and handleError stores true; the == true comparison turns any
      * other value into false.
      */
-    val isErrorHandled: Boolean by lazyGet {
-        ContractsBuilder.start.value(stage, "stage").mustBeEqual { LoadDataStage.completed }
-            .because("error can only be accessed if the load has already been completed")
-            .value(data.completeStageType, "completeStageType").mustBeEqual { LoadDataStage.Complete.fail }
-            .because("error can only be accessed if the load failed")
-            .build().assert()
-        (data.isErrorHandled == true).also {
-            ContractsBuilder.start
-            ContractsBuilder.empty.build().assert()
-        }
-    }
+    val isErrorHandled: Boolean
+        get() {
+            if (stage != LoadDataStage.completed || data.completeStageType != LoadDataStage.Complete.fail) {
+                ContractsBuilder.start.value(stage, "stage").mustBeEqual { LoadDataStage.completed }
+                    .because("error can only be accessed if the load has already been completed")
+                    .value(data.completeStageType, "completeStageType").mustBeEqual { LoadDataStage.Complete.fail }
+                    .because("error can only be accessed if the load failed")
+                    .build().assert()
+            }
+            return data.isErrorHandled == true
+        }
 
     /**
      * Gives loadError until handleError runs, then null; both error streams map states through it,
      * so an acknowledged error yields null instead of the throwable.
      */
-    val unhandledError: Throwable? by lazyGet {
-        ContractsBuilder.start.value(stage, "stage").mustBeEqual { LoadDataStage.completed }
-            .because("error can only be accessed if the load has already been completed")
-            .value(data.completeStageType, "completeStageType").mustBeEqual { LoadDataStage.Complete.fail }
-            .because("error can only be accessed if the load failed")
-            .build().assert()
-        (if (data.isErrorHandled == true) null else data.loadError).also {
-            ContractsBuilder.start
-            ContractsBuilder.empty.build().assert()
-        }
-    }
+    val unhandledError: Throwable?
+        get() {
+            if (stage != LoadDataStage.completed || data.completeStageType != LoadDataStage.Complete.fail) {
+                ContractsBuilder.start.value(stage, "stage").mustBeEqual { LoadDataStage.completed }
+                    .because("error can only be accessed if the load has already been completed")
+                    .value(data.completeStageType, "completeStageType").mustBeEqual { LoadDataStage.Complete.fail }
+                    .because("error can only be accessed if the load failed")
+                    .build().assert()
+            }
+            return if (data.isErrorHandled == true) null else data.loadError
+        }
 
     /**
      * Read straight from Data with no contract, so it can be checked in any stage before the
